The order list that takes a full endpoint URL (`request`) cannot leave out the order status filter. Its status argument is a plain `int`, so some `orderstatus` value always goes on the URL, even for the "all orders" case. The fixed-path `queryMyOrderList` treats that parameter as optional and omits it when the status is 0. So a list loaded through a custom URL cannot ask for the same unfiltered result.

The URL-based list should be able to omit the status in the same way. Callers that pass a concrete status today should keep sending exactly what they send now.

There are two ways to load the order list in this interface. `queryMyOrderList` uses the fixed `interceptor/queryMyOrderList` path. It declares `orderstatus` as a boxed `Integer`, and its comment says a null value is omitted, which DataManager uses for a status of 0. `request` is the `@Url` variant: the caller supplies the whole endpoint. It declares the same `orderstatus` query parameter as a primitive `int`. For a primitive, Retrofit has nothing it can leave out, so every call through `request` writes `orderstatus=<n>` into the URL.

So the two entry points disagree on what "all orders" looks like on the wire. Through the fixed path, status 0 produces no `orderstatus` parameter at all. Through `request`, status 0 produces `orderstatus=0`, which a server expecting the parameter to be absent probably reads as a filter on a status whose value is 0. The cause is only the declared type of that one parameter. `busEvaluate` and `bMonryDetails` already use a boxed `Integer` for exactly this reason.

The fix is to declare `type` in `request` as `Integer`, matching `queryMyOrderList`. Retrofit then skips the parameter when the argument is null and writes the number otherwise. I considered a second overload of `request` without the status argument. That would double the `@Url` surface for one optional value, and it would depart from the pattern the rest of this interface already uses for optional filters. A default method that maps 0 to null inside the interface is also possible. But it relies on Retrofit's handling of default interface methods on the platform, and it would silently change what current callers send. The boxed type is the smallest change, and it is the same shape the neighbouring methods use.

Compatibility matters because the method is public and is called elsewhere. Any caller that passes an `int` today still compiles, because the argument autoboxes to `Integer`. Such a caller still sends the same value, so no existing request changes. Only a caller that deliberately passes null gets the new behaviour. Making DataManager pass null for status 0 on this path, as it probably already does for `queryMyOrderList`, is a follow-up in that class that still has to be checked. This interface only makes it possible.

Here are two concrete cases, with customer 5 and page 1. Today, `request(url, 5, 1, 0)` builds `url?cid=5&page=1&orderstatus=0`, and `request(url, 5, 1, 3)` builds `url?cid=5&page=1&orderstatus=3`. Afterwards, those two calls build exactly the same URLs. `request(url, 5, 1, null)` builds `url?cid=5&page=1`, which matches the fixed-path call with a null status, apart from `ordertype`.

`request` has no `ordertype` parameter, unlike `queryMyOrderList`. Adding one would break every existing call site, so it stays out of scope. I will say in the new comment that the method mirrors the fixed-path list without that parameter, so nobody assumes full parity. I also extend the comment on `queryMyOrderList` to say that the `@Url` variant now treats `orderstatus` the same way. Otherwise its note about DataManager's use of null reads as if that option existed only on the fixed path.

I am also splitting the long signature of `request` across two lines, with the continuation aligned under the opening parenthesis. This is how `queryMyOrderList` and `handleApplyRefund` already wrap their parameter lists.

A test should build the interface against a mock web server and call `request` twice. The first call passes a concrete status and asserts that the recorded query contains that `orderstatus` value. The second passes null and asserts that the recorded query has `cid` and `page` and no `orderstatus` key at all. A third assertion with status 0 passed as an int should still show `orderstatus=0`. That pins down that existing callers are unaffected.

@@ -159,6 +159,7 @@
 
     /**
      * orderstatus is optional. A null value is omitted, which DataManager uses for a status of 0.
+     * The @Url-based request method treats orderstatus the same way.
      */
     @GET("interceptor/queryMyOrderList")
     Observable<Response<List<OrderInfo>>> queryMyOrderList(@Query("cid") int customerId, @Query("orderstatus") Integer orderStatus,
@@ -176,8 +177,14 @@
     @GET("interceptor/handleRemind")
     Observable<Response> handleRemind(@Query("cid") int cId, @Query("ordercode") String orderCode);
 
-    @GET
-    Observable<Response<List<OrderInfo>>> request(@Url String url, @Query("cid") int customerId, @Query("page") int page, @Query("orderstatus") int type);
+    /**
+     * Takes its endpoint from url but otherwise mirrors queryMyOrderList, without ordertype.
+     * orderstatus is optional here too: a null type leaves it out of the URL, the way
+     * queryMyOrderList expresses a status of 0. An int argument is boxed and sent as before.
+     */
+    @GET
+    Observable<Response<List<OrderInfo>>> request(@Url String url, @Query("cid") int customerId, @Query("page") int page,
+                                                  @Query("orderstatus") Integer type);
 
     @GET
     Observable<Response<OrderInfo>> requestOrderInfo(@Url String url, @Query("cid") int customerId, @Query("ordercode") String orderCode);
